When one of the three Git validation calls (push, access, push2) arrives with incomplete arguments, the rejection only says that the named method got an illegal argument. The same text covers absent parameters, an empty repository key and an empty Git user, so whoever sets up a Git hook has to guess which one to fix.

The rejection should also say which arguments are missing, all of them at once, by the names callers already use. Which calls are accepted, the exception type and the existing wording at the start of the message should stay as they are.

Each of the three entry points opens with one combined condition: `parms` must not be null, `parms.repositoryKey` must not be null or empty, and `parms.gitUser` must not be null or empty. The result goes to `GitServiceUtils.Assert` with a message and `IllegalArgumentException.class`. The condition itself is right. The trouble is that three separate findings collapse into one boolean before the message is built.

The message is the text behind `illegal.argument.method.message`, bound to a fixed string such as "GitOperationInvokeService.postValidatePush()". Nothing about the arguments goes into it. A call with no parameters at all and a call that merely lacks a Git user therefore produce identical text. Since the service runs on behalf of a Git user and these values are probably filled in by a hook script, an unset variable on the far side is the likely mistake, and the message is the first clue its author gets.

Take a call to `postValidatePush` where `repositoryKey` is "abc" and `gitUser` is the empty string. Today the condition is false and the message is the bound text ending wherever the template ends, with the method name in it and no mention of the user. With my version the list of missing names holds just `gitUser`, and the message is that same bound text followed by a space and "[gitUser]". If both values are empty, the suffix becomes "[repositoryKey, gitUser]", so both problems can be fixed in one round.

The null case needs its own answer, because there are no fields to look at. I treat it as one missing argument called `parms` and don't list the two fields as well. Claiming that `repositoryKey` and `gitUser` are missing would be true in a loose sense, but it would hide the more useful fact that the whole parameter object is absent. The conditional expression also keeps the field reads away from a null reference, which the short-circuiting `&&` does today.

I want the check and the explanation to come from the same source. Keeping the existing boolean and computing the names separately would leave two versions of the rule in each method, and they could drift apart until a call is rejected with an empty explanation. So the list of missing names decides: the assertion holds exactly when the list is empty. By the existing condition, that is the case when `parms` is present and neither string is null or empty, so the set of accepted calls does not move.

For the strings I keep calling `StringUtils.IsNullOrEmpty`, the test already in use. I am not adding any trimming or format check of my own. A value made only of blanks gets whatever verdict that helper gives it now; deciding otherwise would change which calls are accepted, and that is a different question from explaining a refusal.

Where the names go in the text deserves some care. One option is to pass them into the template together with the method name, or to give the template a second placeholder. The second means touching the message catalogue and probably its translations, and the first assumes something about where the placeholder stands in the sentence. Appending after the bound text avoids both: the localized sentence remains intact at the front, and anything that looks for its beginning or for the method name still finds it.

The suffix contains only argument names and no prose, so there is nothing in it to translate. The bracketed form is simply how a Java list prints, which saves a joining loop. I leave the values out on purpose: the missing ones are null or empty and have nothing to show, and the names are enough to point at the setting that needs attention. The order is fixed, repository key first and then Git user, matching the order in which the condition tests them today.

All three operations need the same treatment, so the rule sits in one private helper that takes the two strings. The parameter classes are three distinct types, `ParmsPostValidatePush`, `ParmsPostValidateAccess` and `ParmsPostValidatePush2`, and I don't want to presume that they share a parent offering these fields. Passing the strings avoids that, at the price of a null test in each method. A second small helper builds the message, so the format cannot differ between operations.

The message argument is evaluated on every call, including valid ones, because Java evaluates it before `Assert` runs. That is already the case today with `NLS.bind`. The message helper therefore has to cope with an empty list, and there it returns the bound text without a suffix. The extra cost on the good path is one small list, which I consider negligible next to validating the request, the step that follows directly. Argument checking also keeps its place ahead of `InvokeUtils.validateRequest`, so a call that is wrong in both respects still fails on its arguments first.

A caller notices exactly one thing: the longer text on a rejected call. The exception class handed to `Assert` is still `IllegalArgumentException`, and the method signatures don't change. Code that compares the complete message for equality would notice the suffix; I think that is unlikely for a localized string, but it is worth a quick search. I also document the exception on the three methods, since their comments currently list only `parms` with no word on what it must contain.

A test should run each of the three operations with null parameters, only the key missing, only the user missing, and both missing, and expect the suffixes "[parms]", "[repositoryKey]", "[gitUser]" and "[repositoryKey, gitUser]". It should use null as well as the empty string for the fields, and check that the message still starts with the bound text for the right method, because a name copied wrongly between the three would otherwise slip through. One further case with both values filled in should get past the argument check, which pins down that no new refusals appear.

@@ -12,6 +12,10 @@
 import com.ibm.team.repository.service.AbstractService;
 import com.ibm.team.repository.service.internal.TeamServiceContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.commons.logging.Log;
 import org.eclipse.osgi.util.NLS;
 
@@ -23,17 +27,26 @@
 	/** Trace component. */
 	private static Log _trace = GitCommonPlugin.getComponentLogger();
 
+	/** Argument names, as reported in the message of a rejected call. */
+	private static final String ARG_PARMS = "parms";
+	private static final String ARG_REPOSITORY_KEY = "repositoryKey";
+	private static final String ARG_GIT_USER = "gitUser";
+
 	/**
 	 * Interface implementation
 	 * 
 	 * Fires REST service in the context of the contributor matching the Git user
 	 * 
-	 * @param parms
+	 * @param parms must carry a repositoryKey and a gitUser
+	 * @throws IllegalArgumentException if parms is null, or its repositoryKey or gitUser is null or empty;
+	 *         the message names every missing argument
 	 */
 	@Override
 	public void postValidatePush(IGitOperationRestService.ParmsPostValidatePush parms) throws TeamRepositoryException {
-		GitServiceUtils.Assert((parms != null && !StringUtils.IsNullOrEmpty(parms.repositoryKey) && !StringUtils.IsNullOrEmpty(parms.gitUser)),
-				NLS.bind(Messages.getServerString("illegal.argument.method.message"), "GitOperationInvokeService.postValidatePush()"),
+		List<String> missing = (parms == null) ? Collections.singletonList(ARG_PARMS)
+				: findMissingArguments(parms.repositoryKey, parms.gitUser);
+		GitServiceUtils.Assert(missing.isEmpty(),
+				getIllegalArgumentMessage("GitOperationInvokeService.postValidatePush()", missing),
 				IllegalArgumentException.class);
 		
 		/* AbstractService must have been already populated with http request a priori */
@@ -63,12 +76,16 @@
 	 * 
 	 * Fires REST service in the context of the contributor matching the Git user
 	 * 
-	 * @param parms
+	 * @param parms must carry a repositoryKey and a gitUser
+	 * @throws IllegalArgumentException if parms is null, or its repositoryKey or gitUser is null or empty;
+	 *         the message names every missing argument
 	 */
 	@Override
 	public void postValidateAccess(IGitOperationRestService.ParmsPostValidateAccess parms) throws TeamRepositoryException {
-		GitServiceUtils.Assert((parms != null && !StringUtils.IsNullOrEmpty(parms.repositoryKey) && !StringUtils.IsNullOrEmpty(parms.gitUser)),
-				NLS.bind(Messages.getServerString("illegal.argument.method.message"), "GitOperationInvokeService.postValidateAccess()"),
+		List<String> missing = (parms == null) ? Collections.singletonList(ARG_PARMS)
+				: findMissingArguments(parms.repositoryKey, parms.gitUser);
+		GitServiceUtils.Assert(missing.isEmpty(),
+				getIllegalArgumentMessage("GitOperationInvokeService.postValidateAccess()", missing),
 				IllegalArgumentException.class);
 		
 		/* AbstractService must have been already populated with http request a priori */
@@ -98,12 +115,16 @@
 	 * 
 	 * Fires REST service in the context of the contributor matching the Git user
 	 * 
-	 * @param parms
+	 * @param parms must carry a repositoryKey and a gitUser
+	 * @throws IllegalArgumentException if parms is null, or its repositoryKey or gitUser is null or empty;
+	 *         the message names every missing argument
 	 */
 	@Override
 	public void postValidatePush2(IGitOperationRestService.ParmsPostValidatePush2 parms) throws TeamRepositoryException {
-		GitServiceUtils.Assert((parms != null && !StringUtils.IsNullOrEmpty(parms.repositoryKey) && !StringUtils.IsNullOrEmpty(parms.gitUser)),
-				NLS.bind(Messages.getServerString("illegal.argument.method.message"), "GitOperationInvokeService.postValidatePush2()"),
+		List<String> missing = (parms == null) ? Collections.singletonList(ARG_PARMS)
+				: findMissingArguments(parms.repositoryKey, parms.gitUser);
+		GitServiceUtils.Assert(missing.isEmpty(),
+				getIllegalArgumentMessage("GitOperationInvokeService.postValidatePush2()", missing),
 				IllegalArgumentException.class);
 		
 		/* AbstractService must have been already populated with http request a priori */
@@ -127,4 +148,35 @@
         	}
         }
 	}
+
+	/**
+	 * Collects the names of the required arguments that are null or empty
+	 * 
+	 * @param repositoryKey
+	 * @param gitUser
+	 * @return names of the missing arguments, empty if the call is complete
+	 */
+	private static List<String> findMissingArguments(String repositoryKey, String gitUser) {
+		List<String> missing = new ArrayList<String>();
+		if (StringUtils.IsNullOrEmpty(repositoryKey)) {
+			missing.add(ARG_REPOSITORY_KEY);
+		}
+		if (StringUtils.IsNullOrEmpty(gitUser)) {
+			missing.add(ARG_GIT_USER);
+		}
+		return missing;
+	}
+
+	/**
+	 * Builds the message for a call with missing arguments. The names follow the
+	 * localized text, e.g. "... [repositoryKey, gitUser]"
+	 * 
+	 * @param method
+	 * @param missing
+	 * @return the localized text alone if nothing is missing
+	 */
+	private static String getIllegalArgumentMessage(String method, List<String> missing) {
+		String message = NLS.bind(Messages.getServerString("illegal.argument.method.message"), method);
+		return missing.isEmpty() ? message : message + " " + missing;
+	}
 }
